A malformed demo file can still crash the loader with something other than coded error 0x7e0. If a blob's stored byte length is negative, the loader fails with a raw runtime exception. Negative section counts, by contrast, are already reported as 0x7e0. The version 1 parsing is also one long block inside the version switch, which makes it hard to follow and hard to extend. Please rework the loading so each section is read separately, and report a negative blob length as 0x7e0 with the blob's position. Every existing message and result should stay as it is.

Today `read` does all of its work inline. It checks the signature and then switches on the version. Inside `case 1` it reads three counted sections one after another: code records, the string table and the blob table. Each count gets the same treatment: read an int, reject it if negative with a 0x7e0 `CodedException` whose message names the section, then allocate. The comment at the code count explains why the check exists. A negative size would throw `NegativeArraySizeException`, and the `catch (IOException ...)` around the body does not catch it.

The blob loop breaks that reasoning. For each blob it reads an index, then a length, then immediately runs `blobTable[j1] = new byte[length]`. No sign check comes first. A stored length of -1 therefore throws `NegativeArraySizeException` straight out of `read`. The caller gets an unchecked exception instead of the coded error it is written to expect. `WrappedStore` hands `DemoFile.read(input)` straight back to its own caller, so the crash travels further up. The guard the comment describes is applied to the three counts but not to the one per-item size in the format.

The second issue is structure. The `case 1` block is around forty lines holding three loops, three count checks and two order checks. The count checks repeat the same three lines with only the section name changing. The order checks repeat the same shape with only the message prefix changing. A switch with a single case reads as if it expects more versions. Any future version would have to copy or entangle this block, and a small gap like the missing length check is easy to miss in it.

My plan is to leave `read` owning only the signature, the version dispatch and the IOException wrapping, and move version 1 into a static `readVersion1` that returns the finished `DemoFile`. The string and blob sections each get their own reader, `readStrings` and `readBlobs`, which return their tables. Count reading becomes one `readCount(reader, section)` helper, and the post-read index comparison becomes one `checkOrder` helper. The code-record loop stays inside `readVersion1`. It fills three parallel arrays at once, and splitting it out would mean returning a holder object just to carry them, which gains nothing.

I also considered leaving the block in place and only adding the missing length check. That would fix the crash, but the task also asks for the parsing to be easier to follow. Once the count check is a helper, the blob length check sits right beside the code it protects and is hard to overlook.

The messages have to come out exactly as they do today. `readCount` builds "illegal " + section + " count: " + count. Passing "code record", "string record" and "blob record" gives "illegal code record count: ", "illegal string record count: " and "illegal blob record count: ", the same three strings as now. `checkOrder` takes the full prefix from the caller and appends the expected position. The string section passes "bad string order at string #". The blob section passes "bad blob order at string #", which keeps the existing wording even though it says "string" for a blob. Changing that text is not part of this task, and something may be matching on it.

Order of operations matters because it decides which error a broken file reports. Strings still read the index, then the UTF string, then compare. Blobs still read the index, the length and the bytes, then compare. The only new step is the sign test on `length`, between reading it and allocating. It throws 0x7e0 with "illegal blob length: " followed by the length, " at blob #" and the position. When a blob has both a wrong index and a negative length, the length error now wins. Before, neither coded error was reached, because the allocation blew up first.

All helpers are called from inside the existing `try`. Those that read from the stream declare `IOException` and `CodedException`, so the catch in `read` still sees every reader failure and wraps it in 0x7e0 exactly as before. Whatever `CodedException` inherits from, it reaches the catch on the same path as before, since it is thrown from within the same `try` as the inline checks were. The `default` branch is not touched, so an unknown version still reports "unsupported demo version: " with the value.

Example one: a version 1 file whose code count is 0 and string count is 0, followed by a blob count of 1, index 0 and length -1. Today `readFully` is never reached. `new byte[-1]` throws `NegativeArraySizeException`, which escapes `read` uncaught. With the new code, `readBlobs` sees length -1 and throws `CodedException` 0x7e0 with "illegal blob length: -1 at blob #0".

Example two: the same file, but the string count is -3. Today the string count check throws 0x7e0 with "illegal string record count: -3". Afterwards `readCount(reader, "string record")` produces the identical message with the same code, and nothing after it is read.

Comments need care. The "negative counts are rejected before allocation" explanation moves onto `readCount`, where the check now lives. The blob comment gains a sentence about the length being rejected the same way. The version-switch comment says each supported version now has its own reader. The catch comment says "the format checks above", which is no longer where they are, so it should point at the section readers. The file header says any format or I/O problem becomes 0x7e0. That is only true once the length check exists, so it is worth stating explicitly, negative lengths included.

The constructor, the lookup methods, `accept` and the fields do not change. A file that parses today produces the same arrays in the same order. `getName`, `getData`, `accept` and `size` therefore answer exactly as before, so `WrappedStore` forwards the same values. The only difference a caller can observe is the negative blob length case, which becomes a `CodedException` instead of a runtime exception.

A test should build version 1 streams by hand and check three things. A well-formed file still round-trips its strings, blobs and instruction records, including a flag value above 127 being narrowed to a byte. Each negative count gives its exact current message. A negative blob length gives code 0x7e0 and the new message, not an unchecked exception. It should also pin the two order-mismatch messages word for word, the blob one included, so the refactor cannot quietly change them. A truncated stream should still surface as 0x7e0 through the IOException wrapper.

@@ -2,8 +2,9 @@
  * Loads a demo data file from a stream and serves its contents as a DataSource. read checks a
  * signature and a version. It then reads three counted sections in order: instruction records of
  * flags, operand and argument; a string table; and a blob table. Any format or I/O problem becomes
- * coded error 0x7e0. The resulting object answers name lookups from the strings and data lookups
- * from the blobs, and fills InstructionRecords by index.
+ * coded error 0x7e0, including negative section counts and negative blob lengths. Each section is
+ * parsed by its own reader. The resulting object answers name lookups from the strings and data
+ * lookups from the blobs, and fills InstructionRecords by index.
  */
 package unnamed;
 
@@ -21,57 +22,12 @@
                 throw new CodedException(0x7e0, "invalid demo file");
             DemoFile demofile;
             // Only version 1 is accepted; any other value reaches the default branch and an
-            // unsupported-version error.
+            // unsupported-version error. Each supported version has its own reader that parses
+            // the sections in that version's layout.
             switch (i = reader.readInt()) {
                 case 1: // '\001'
                 {
-                    int codeCount = reader.readInt();
-                    // Negative counts are rejected before the arrays are allocated, since a
-                    // negative size would throw NegativeArraySizeException, which the IOException
-                    // handler does not catch.
-                    if (codeCount < 0)
-                        throw new CodedException(0x7e0, (new StringBuffer()).append("illegal code record count: ").append(codeCount).toString());
-                    byte recordCodes[] = new byte[codeCount];
-                    int recordOps[] = new int[codeCount];
-                    int recordArgs[] = new int[codeCount];
-                    for (int j = 0; j < codeCount; j++) {
-                        // Each code record is three ints, and the flag value is narrowed to a
-                        // byte, keeping only its low 8 bits.
-                        recordCodes[j] = (byte)reader.readInt();
-                        recordOps[j] = reader.readInt();
-                        recordArgs[j] = reader.readInt();
-                    }
-
-                    int stringCount = reader.readInt();
-                    if (stringCount < 0)
-                        throw new CodedException(0x7e0, (new StringBuffer()).append("illegal string record count: ").append(stringCount).toString());
-                    String stringTable[] = new String[stringCount];
-                    for (int k = 0; k < stringCount; k++) {
-                        // Each string entry carries its own index, which is compared with its
-                        // position only after the string has been read; any mismatch rejects the
-                        // file.
-                        int index = reader.readInt();
-                        stringTable[k] = reader.readUTF();
-                        if (index != k)
-                            throw new CodedException(0x7e0, (new StringBuffer()).append("bad string order at string #").append(k).toString());
-                    }
-
-                    int blobCount = reader.readInt();
-                    if (blobCount < 0)
-                        throw new CodedException(0x7e0, (new StringBuffer()).append("illegal blob record count: ").append(blobCount).toString());
-                    byte blobTable[][] = new byte[blobCount][];
-                    for (int j1 = 0; j1 < blobCount; j1++) {
-                        // Each blob is stored as its index, a byte length, then exactly that many
-                        // bytes read with readFully.
-                        int index = reader.readInt();
-                        int length = reader.readInt();
-                        blobTable[j1] = new byte[length];
-                        reader.readFully(blobTable[j1], 0, length);
-                        if (index != j1)
-                            throw new CodedException(0x7e0, (new StringBuffer()).append("bad blob order at string #").append(j1).toString());
-                    }
-
-                    demofile = new DemoFile(recordCodes, recordOps, recordArgs, stringTable, blobTable);
+                    demofile = readVersion1(reader);
                     break;
                 }
 
@@ -82,9 +38,77 @@
         }
         catch (IOException ioexception) {
             // Any IOException from the reader is wrapped in the same coded error as the format
-            // checks above.
+            // checks in the section readers.
             throw new CodedException(0x7e0, ioexception);
         }
+    }
+
+    /**
+     * Reads the three version 1 sections in order: code records, the string table and the blob
+     * table.
+     */
+    private static DemoFile readVersion1(DataReader reader) throws IOException, CodedException {
+        int codeCount = readCount(reader, "code record");
+        byte recordCodes[] = new byte[codeCount];
+        int recordOps[] = new int[codeCount];
+        int recordArgs[] = new int[codeCount];
+        for (int j = 0; j < codeCount; j++) {
+            // Each code record is three ints, and the flag value is narrowed to a byte, keeping
+            // only its low 8 bits.
+            recordCodes[j] = (byte)reader.readInt();
+            recordOps[j] = reader.readInt();
+            recordArgs[j] = reader.readInt();
+        }
+
+        String stringTable[] = readStrings(reader);
+        byte blobTable[][] = readBlobs(reader);
+        return new DemoFile(recordCodes, recordOps, recordArgs, stringTable, blobTable);
+    }
+
+    /**
+     * Reads a section count. Negative counts are rejected before any array is allocated, since a
+     * negative size would throw NegativeArraySizeException, which the IOException handler in
+     * read does not catch.
+     */
+    private static int readCount(DataReader reader, String section) throws IOException, CodedException {
+        int count = reader.readInt();
+        if (count < 0)
+            throw new CodedException(0x7e0, (new StringBuffer()).append("illegal ").append(section).append(" count: ").append(count).toString());
+        return count;
+    }
+
+    private static String[] readStrings(DataReader reader) throws IOException, CodedException {
+        String stringTable[] = new String[readCount(reader, "string record")];
+        for (int k = 0; k < stringTable.length; k++) {
+            // Each string entry carries its own index, which is compared with its position only
+            // after the string has been read; any mismatch rejects the file.
+            int index = reader.readInt();
+            stringTable[k] = reader.readUTF();
+            checkOrder(index, k, "bad string order at string #");
+        }
+        return stringTable;
+    }
+
+    private static byte[][] readBlobs(DataReader reader) throws IOException, CodedException {
+        byte blobTable[][] = new byte[readCount(reader, "blob record")][];
+        for (int j1 = 0; j1 < blobTable.length; j1++) {
+            // Each blob is stored as its index, a byte length, then exactly that many bytes read
+            // with readFully. A negative length is rejected like a negative count, before the
+            // array is allocated.
+            int index = reader.readInt();
+            int length = reader.readInt();
+            if (length < 0)
+                throw new CodedException(0x7e0, (new StringBuffer()).append("illegal blob length: ").append(length).append(" at blob #").append(j1).toString());
+            blobTable[j1] = new byte[length];
+            reader.readFully(blobTable[j1], 0, length);
+            checkOrder(index, j1, "bad blob order at string #");
+        }
+        return blobTable;
+    }
+
+    private static void checkOrder(int index, int expected, String message) throws CodedException {
+        if (index != expected)
+            throw new CodedException(0x7e0, (new StringBuffer()).append(message).append(expected).toString());
     }
 
     private DemoFile(byte recordCodes[], int recordOps[], int recordArgs[], String stringTable[], byte blobTable[][]) {
